When a file message needs attention, its bubble shows the same retry icon whatever went wrong: the server answered 404, the file was never saved here, or the saved file is no longer where it should be. Users cannot tell these cases apart, and a screen reader hears nothing that depends on the cause. Give the visible retry icon a short explanation of why it is there, available to screen readers and shown briefly on a long press. A long press that shows the explanation should not also start a retry. When the icon appears, and what a normal tap does, must stay as they are.

The bubble decides whether to show the retry icon from the message's direction, its error code and the state of the local file. There are five places where it does so, and each ends in the same call, retryIcon.setVisibility(View.VISIBLE). At that moment the code knows exactly which condition failed, and then it drops that knowledge. The user gets one icon for several quite different situations.

Those situations fall into three groups. An errorCode of 404 shows the icon for both direction 1 and direction 0, and I read that as the server not having the file, which is probably what the code stands for. A missing filePath shows it too: explicitly for direction 1, and for direction 0 because the concatenation produces a path called "null", which normally does not exist. The last group is a filePath that is set but points at nothing.

The difference matters to the person looking at the bubble. A retry on a file that has simply not been saved yet has a fair chance of working, while a retry after a 404 probably ends the same way. Someone using a screen reader is worse off, since nothing in these lines gives the icon a description that depends on the cause.

I want the reason to travel with the act of showing the icon, so I route all five places through one small helper, showRetry, which sets the content description and then makes the icon visible. The conditions themselves stay as they stand, including the check through n0_2.g and the 404 test that comes ahead of it for direction 1. Working the reason out afterwards, in a separate pass, would mean repeating those conditions, and the two copies could drift apart.

The content description is the natural place to keep the text. Accessibility services already read it, and the long press can read it back from the view, so no extra field for the current reason is needed. It also means the spoken and the displayed text cannot disagree. The long-press listener can then be installed once in the constructor, because it looks up the label when it is pressed and does not capture a message.

For the display I use a Toast. It needs no layout change, and its context comes from the pressed view. Another text view in the bubble would be more prominent, but it would cost space in every message for something people want to know only now and then, and progressText already has its own job of reporting transfer progress.

Holders are rebound to other messages, so a label must not outlive the message it describes. The constructor remembers whatever description the layout gave the icon, and bind restores it right after hiding the icon. Every path in bind that shows the icon sets a fresh reason. If one of the subclasses turns the icon on by itself, which still has to be checked, it gets the layout's label and not a leftover explanation from an earlier message.

Two examples make the change concrete. Take direction 1, errorCode 0, a null filePath and n0_2.g returning false: under the present lines, with the outer check passed, the icon becomes visible and nothing more is said. Under the new lines the icon is just as visible, and its description is "Retry: the file has not been saved on this device". Take direction 0 with errorCode 404: the icon is visible before and after, and its description now reads "Retry: the server could not find the file", whether or not a local file exists.

The empty path deserves a decision. For an empty filePath, new File("") does not exist, so the icon shows today in the same branch as a path whose file has vanished. Telling the user that the file is missing from its saved location would be wrong, because there is no such location. missingFileReason therefore treats null and empty alike. For a real path I word the message as missing from its saved location and do not claim that the file was deleted, since the path might be recorded before the transfer finishes.

The long press changes one interaction. The icon has a click listener but this code gives it no long-press handler, so holding it and letting go probably counts as a tap and starts the retry. Once the listener returns true, Android treats the press as handled and the click does not follow. I think that is right for someone who asks for an explanation. If there is no label at all, the listener returns false and the press behaves as it does now.

Reading the icon in the constructor adds no new requirement in practice. bind already uses retryIcon without a null check immediately after super.bind, and the subclasses that override bind call up to it, so a layout without that view fails today as well. The texts are English constants in the class. Moving them to string resources would be needed for translation, but that reaches beyond this class, and keeping the three constants together makes the move easy later.

A test should bind one message for each of the five showing cases and check both visibility and description, with an empty filePath as an extra case beside null. It should also rebind the same holder from a 404 message to one whose file exists, and check that the icon is gone and its description is back to the layout's value. Finally, a long press on a labelled icon should return true without invoking the click listener, and on an unlabelled one it should return false.

@@ -4,6 +4,8 @@
  * nothing from an earlier message survives recycling, and text-like types stop there. When
  * n0_2.l(m) is true the progress text is registered in CompressionStatus.textViews under the
  * message id and a UiActionRunnable with that view is posted to the main handler.
+ * Whenever bind shows the retry icon it also stores the reason as the icon's content description,
+ * which screen readers announce and a long press on the icon displays.
  */
 package app.chat.bubble;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybtel.app.R;
 import com.elvalio.itelmobiledialer.appDatabase.entities.UiActionRunnable;
@@ -29,12 +32,34 @@
     public TextView progressText;
     public ImageView retryIcon;
 
+    // Reasons for showing the retry icon, worded for both screen readers and the long-press toast.
+    private static final String RETRY_NOT_ON_SERVER = "Retry: the server could not find the file";
+    private static final String RETRY_NEVER_SAVED = "Retry: the file has not been saved on this device";
+    private static final String RETRY_FILE_MISSING = "Retry: the file is missing from its saved location";
+
+    // Description the layout gives the retry icon, restored on every bind.
+    private final CharSequence defaultRetryLabel;
+
     public FileTransferViewHolder(View itemView) {
         super(itemView);
 
         progressBar = itemView.findViewById(R.id.pb);
         progressText = itemView.findViewById(R.id.tvProgress);
         retryIcon = itemView.findViewById(R.id.ivRetry);
+
+        defaultRetryLabel = retryIcon.getContentDescription();
+        // Reads the label at press time, so one listener serves every message this holder shows.
+        retryIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence label = v.getContentDescription();
+                if (label == null) {
+                    return false;
+                }
+                Toast.makeText(v.getContext(), label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -42,6 +67,8 @@
         super.bind(m);
 
         retryIcon.setVisibility(View.GONE);
+        // Drop the reason left by an earlier message.
+        retryIcon.setContentDescription(defaultRetryLabel);
         progressBar.setVisibility(View.GONE);
         progressText.setVisibility(View.GONE);
 
@@ -63,27 +90,27 @@
             if (m.type == MimeType.Deleted) {
                 retryIcon.setVisibility(View.GONE);
             } else if (m.direction == 1 && m.errorCode == 404) {
-                retryIcon.setVisibility(View.VISIBLE);
+                showRetry(RETRY_NOT_ON_SERVER);
             } else if (m.direction == 1) {
                 if (!androidx.lifecycle.n0_2.g(m)) {
                     if (m.filePath != null) {
                         File file = new File(m.filePath);
                         if(!file.exists()) {
-                            retryIcon.setVisibility(View.VISIBLE);
+                            showRetry(missingFileReason(m));
                         }
                     } else {
-                        retryIcon.setVisibility(View.VISIBLE);
+                        showRetry(missingFileReason(m));
                     }
                 }
             } else if (m.direction == 0) {
                 if (m.errorCode == 404) {
-                    retryIcon.setVisibility(View.VISIBLE);
+                    showRetry(RETRY_NOT_ON_SERVER);
                 } else {
                     // Concatenation turns a null path into the string "null", so File is never
                     // built from null here.
                     File file = new File("" + m.filePath);
                     if (!file.exists()) {
-                        retryIcon.setVisibility(View.VISIBLE);
+                        showRetry(missingFileReason(m));
                     }
                 }
             } else {
@@ -110,4 +137,23 @@
         }
     }
 
+    /**
+     * Shows the retry icon and labels it with the reason it is there.
+     */
+    private void showRetry(String reason) {
+        retryIcon.setContentDescription(reason);
+        retryIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the reason for a message whose local file does not exist. Without a path there is no
+     * saved location to speak of, so null and empty paths count as never saved.
+     */
+    private static String missingFileReason(ChatMessage m) {
+        if (m.filePath == null || m.filePath.isEmpty()) {
+            return RETRY_NEVER_SAVED;
+        }
+        return RETRY_FILE_MISSING;
+    }
+
 }
